The service detail screen shows the service phone number in the primary colour, so it looks like something to tap, but the line is plain text. A user who wants to call has to memorise the number or retype it into the dialer.

Please make the number usable where it is shown. Tapping the line should open the system dialer with the number filled in, without placing the call or needing a new permission. Holding the line should copy the number alone. Until a number has arrived, or if it is blank, the line should not react. A device without a dialer must not crash.

Today getServicePhoneFinish does one thing with the model it receives: it formats city_service_phone_title with model.service_phone, highlights that number in colorPrimary and assigns the result to tv_phone.text. The number is then only text on the screen. The highlight makes it look like a link, yet nothing in this callback attaches any behaviour to the view. Calling the service is the obvious reason to show a service phone, so the last step is missing.

The natural place for the new behaviour is this same callback, because it is where the number becomes known. I could attach listeners while the screen is being set up and keep the number in a property. However, setOnClickListener also marks a view as clickable, so tv_phone would be presented as actionable, to accessibility services as well, while there is still nothing to dial. Binding on arrival avoids both that state and the extra property. The listeners simply capture the number they were given.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no CALL_PHONE permission and no permission request. ACTION_CALL would need both, and an accidental tap would start a real call. The long press copies through ClipboardManager. That helps a user who wants to call from another phone or save the number. I pass only the number as the clip text, not the whole formatted title, because the title text would be useless when pasted into a dialer. The displayed text serves as the clip's label.

The URI deserves some care, because the number comes from the model and not from a constant. If I concatenated "tel:" with the number and parsed the result, a number such as *100# would lose its last character, since # starts the fragment of a URI. Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so the same input becomes a URI whose # is written as %23, and the dialer can receive the full number. An ordinary number with dashes passes through readable.

Take service_phone equal to 400-000-0000. Under the present lines the title appears with that number highlighted, and neither a tap nor a long press on it is handled by this code. Under the new lines the title is assigned exactly as before. A tap then starts ACTION_DIAL with tel:400-000-0000, and a long press puts 400-000-0000 on the clipboard. If service_phone is an empty string, the text is still assigned as it is now, but bindPhoneActions returns before it sets any listener, so the line stays inert instead of opening an empty dialer.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and do nothing further, because the number is still readable and the long press still copies it. I prefer this to asking resolveActivity first: on newer Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Copying automatically as a fallback is tempting, but a tap that silently overwrites the clipboard would be surprising.

The parameter of bindPhoneActions is a nullable String, since I have not checked how ServicePhoneModel declares service_phone, and a nullable parameter accepts either declaration. The long click listener returns true, so a hold is consumed and does not also open the dialer. CityFragment and CityLocalServiceFragment only start this activity, so nothing changes for them. The comments that describe the screen should mention the two gestures, because they otherwise stop at the number being written into tv_phone.

A test should deliver a model with a normal number and check that a click starts ACTION_DIAL with the matching tel URI, and that a long click leaves exactly the number in the primary clip. A second case should use *100# and check that the scheme-specific part still ends in #. A third should deliver a blank number and check that tv_phone has no click listener. A last one should let startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -2,10 +2,17 @@
  * Service-detail screen with a three-column grid of nine fixed service entries and a service phone
  * line. Each entry pairs a drawable with the title at the same index of a string array. After the
  * grid is built, the presenter is asked for the phone number, which arrives in
- * getServicePhoneFinish and is written into tv_phone.
+ * getServicePhoneFinish and is written into tv_phone. From then on a tap on tv_phone opens the
+ * dialer with the number filled in, and a long press copies the number to the clipboard.
  */
 package com.zennorel.panasia.ui.city.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zennorel.business.annotation.LayoutRes
@@ -24,7 +31,7 @@
 
 /**
  * 包名：com.zennorel.panasia.ui.city.activity
- * 描述：服务详情
+ * 描述：服务详情，点击服务电话可拨号，长按可复制号码
  */
 @LayoutRes(R.layout.activity_city_service_layout)
 @Presenter(CityServicePresenterImpl::class)
@@ -66,6 +73,37 @@
         // The number is passed both as the format argument of the title and as the text to
         // highlight, in colorPrimary.
         tv_phone.text = getStringFormat(R.string.city_service_phone_title, model.service_phone).getSearchHighLightSpan(model.service_phone, getColorRes(R.color.colorPrimary))
+
+        bindPhoneActions(model.service_phone)
+    }
+
+    private fun bindPhoneActions(phone: String?) {
+        // Without a number there is nothing to dial or copy, so the line stays plain text.
+        if (phone == null || phone.isBlank()) {
+            return
+        }
+
+        tv_phone.setOnClickListener { dialServicePhone(phone) }
+        tv_phone.setOnLongClickListener {
+            copyServicePhone(phone)
+            true
+        }
+    }
+
+    private fun dialServicePhone(phone: String) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read and copied.
+        }
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_phone.text, phone))
     }
 
 
